The static string and long reads that take a Context are clumsy. Each returns its empty result from two separate guards, one testing a SharedPreferences object that Android never hands back as null, and a null key is noticed only after the preferences file has been opened. Both reads should be plain to follow and reject unusable arguments up front, without opening the file. Results for callers on Android must stay the same.

Both reads have the same shape. They return the empty result if the Context is null, open the named file into a local variable, then return that same empty result again if the local or the key is null, and only then read. For getString the empty result is null, and for getLong it is 0. The second guard mixes two unrelated questions. One is whether the caller passed a usable key, which is known on entry. The other is whether the platform returned a SharedPreferences object, which getSharedPreferences always does when it returns normally.

I want one guard at the top that asks only about the arguments, followed by the read itself. With the dead half of the second test gone, the local variable has no job left, so the lookup and the read can be one chained expression. I could keep the local and merely move the key test up, but that leaves a check that suggests a failure the platform does not produce. A shared private lookup method for the two reads is also possible, but it would hide a single platform call behind another name and still need the argument check beside it.

Take getString(ctx, "f", null) with a real Context. Today it opens "f", finds the key null and returns null; afterwards it returns null without touching "f". getLong(ctx, "f", null) likewise gives 0 both ways, only sooner. For an ordinary call such as getLong(ctx, "f", "k") where 7 is stored as a long, both forms open the file and return 7, and where nothing is stored both return 0. The login tip code reads "show_ggt_login_tip" from "_sp_login_record_state" as a long, with a real key, so it takes this ordinary path and sees no difference.

Two things deserve care. An entry saved as an int still makes getLong throw ClassCastException, because the platform call and its default are unchanged, and the comment saying so has to stay next to the read. The other is a hand-made or mocked Context whose getSharedPreferences returns null: today that yields the empty result, and afterwards it fails with a NullPointerException. That does not happen on a device, but any local unit tests relying on such a stub still have to be checked. The comment in getString about where the key is checked also needs new wording, since the check now comes before the file is opened; its remark that getInt and getBoolean do not check the key remains useful.

A test should pin down null and 0 for a null Context and for a null key, and confirm that with a null key getSharedPreferences is never called on the Context. It should also cover a stored value, an absent key, and the ClassCastException for an int read as a long, so that the simpler form is held to the same results as the present one.

@@ -613,16 +613,13 @@
      * Returns null in three cases: a null Context, a null key, or a key with no stored string.
      */
     public static String getString(Context context, String spName, String key) {
-        if (context == null) {
+        // The key is checked before the file is opened; getInt and getBoolean do not check it and
+        // pass the key on as given.
+        if (context == null || key == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The key is checked here before the read; getInt and getBoolean do not check it and pass
-        // the key on as given.
-        if (sharedPreferences == null || key == null) {
-            return null;
-        }
-        return sharedPreferences.getString(key, null);
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .getString(key, null);
     }
 
     /**
@@ -630,18 +627,15 @@
      * reads as 0, the same as after saveLong(..., 0).
      */
     public static long getLong(Context context, String spName, String key) {
-        if (context == null) {
+        if (context == null || key == null) {
             return 0;
         }
         // A fresh lookup on each call; Android keeps one SharedPreferences instance per file name
-        // in the process, so repeated calls reuse it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null || key == null) {
-            return 0;
-        }
-        // Throws ClassCastException if the key holds a value stored by saveInt, because
-        // SharedPreferences does not widen an int to a long.
-        return sharedPreferences.getLong(key, 0);
+        // in the process, so repeated calls reuse it. The read throws ClassCastException if the
+        // key holds a value stored by saveInt, because SharedPreferences does not widen an int to
+        // a long.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .getLong(key, 0);
     }
 
 
